When a member taps the heart on the stats card, the only answer is that the icon swaps from one drawable to another on a later pass. The swap is easy to miss, especially beside the celebration animation. We want the heart to move briefly when a tap takes effect, with a livelier motion for adding a favourite and a quieter one for removing it. It must play only once the state really holds what the tap asked for, and never just because a card opens on an existing favourite. Icons and accessibility descriptions stay as they are.

Today the favourite button's click listener does one thing: if there is a view model, it calls onFavoriteButtonClicked. The visible answer comes later, in the binding pass, where isFavorite is true only for a TRUE value and picks between ic_heart_filled and ic_favorite, together with the matching accessibility string. Nothing connects the two moments. The pass has no idea whether the value it draws was just asked for by the member or has been there since the card opened.

That missing link is the real need. Running an animation is easy; knowing when to run it is not. The pass is also not a favourite-only event: the class has a single dirty bit, so any observed change runs the whole pass again. If I animated whenever isFavorite is true, the heart would jump each time something unrelated on the card is refreshed.

The first alternative is to animate straight from the click listener. That gives instant motion, but it celebrates something that may not have happened. If the view model waits for a server or refuses the change, the heart bounces while still showing the old icon. I want the motion to coincide with the icon that confirms it, so it belongs in the pass.

The second alternative is to remember the last drawn value and animate on any difference. That goes wrong on load. The state's favourite value probably arrives asynchronously, and it may well begin as null or false and turn true a moment later. A card for an existing favourite would then bounce by itself on opening, which is exactly what must not happen. The tap has to be part of the condition.

So I keep one small piece of memory, favoriteTapTarget: the value the latest tap asked for, or null when no tap is waiting. The listener sets it to the opposite of the current value, using the same Boolean.TRUE.equals rule as the pass, so a null value counts as not a favourite and a tap on it asks for TRUE. It is set before onFavoriteButtonClicked runs, because the view model may update its LiveData within that very call and the target has to describe the value from before the tap.

In the pass, after the icon and description are chosen, the target is compared with isFavorite. If they match, the target is cleared and the motion starts. If they differ, the target stays, so a pass caused by some other source between the tap and the answer neither plays the motion early nor loses it. Clearing on the match is what keeps later passes still.

Take a card whose value is false, and a tap that turns it to true. Under the present lines the pass sets the filled heart and the unfavourite description, and that is all. Under the new lines the tap stores TRUE, the pass sets the same icon and description, sees the match, and scales the button from 0.7 up to 1 over 250 ms. Now take a card that opens with true and no tap. Both versions draw the filled heart, and under the new lines the target is null, so the scale is never touched.

For the motion I set a starting scale and animate only towards 1, instead of growing and then shrinking back in an end action. An end action is skipped when an animation is cancelled, which could leave the heart stuck at the wrong size. With one leg, every run heads for the normal size, and with system animations turned off the button simply lands there. Adding uses an overshoot with tension 4, which carries it to roughly 1.11 before it settles; removing starts at 1.15 and decelerates. I cancel any running animation first so that quick taps do not fight each other. This assumes the layout leaves the button at scale 1, which is probably so but worth checking.

Changing the view model needs care. A tap made against one model must not animate a value that belongs to the next, so setViewModel drops the target when the instance differs. Setting the same instance again keeps it, since the tap is still a valid question to that model. The comparison has to come before the field is assigned, otherwise it would always find them equal.

Some cases remain slightly loose, and I accept them. If a request fails, the target lingers, and a later change to that value from elsewhere would play the motion once. Two very quick taps that are both answered before a pass leave the target at the original value, so the quiet motion may play although the icon never changed. Both are harmless, and closing them would need a result signal from the view model that this class does not have.

As for the rest of the program, the mapper still builds the binding from a component and a view, and the constructor's signature is untouched. The landscape binding extends this class, so it gets the same behaviour as long as it leaves the favourite button's listener and the pass in place, which should be confirmed. The new members are private, so they cannot collide with anything there. Clicks and binding passes both run on the main thread, so the target needs no lock.

A test should pin down the condition more than the curve. With the value at false, a tap followed by true should leave the button below full scale right after the pass and at 1 once the animation ends. Opening on true, or moving from null to true without a tap, should leave the scale at 1 throughout. A pass run between the tap and the answer should not start the motion, and replacing the view model after a tap should discard it. The icon and description should be asserted in each case, since they must follow isFavorite exactly as before.

@@ -8,6 +8,9 @@
 package com.dravivan.android.databinding;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,9 +34,18 @@
  * Binding of fragment_player_stats_start, the stats card after a session: its background, the celebration animation, and the pager of stats with its tabs
  * (its adapter gets the state's stat rows); the challenge button while the challenge's stats are loaded, the share button unless the state hides it,
  * the close button, which takes the member back to the main screen, and the favourite button, which shows the state's isFavorite and adds or removes the favourite.
+ * A tap on the favourite button is answered with a short scale animation, played once the state holds the value the tap asked for.
  * Flag 0x1 is the only dirty bit.
  */
 public class FragmentPlayerStatsStartBinding extends ViewDataBinding {
+
+    /** Scale the heart grows from when a tap has added the favourite. */
+    private static final float FAVORITE_ADDED_START_SCALE = 0.7f;
+    /** Scale the heart shrinks from when a tap has removed the favourite. */
+    private static final float FAVORITE_REMOVED_START_SCALE = 1.15f;
+    /** Carries the growing heart a little past its normal size before it settles. */
+    private static final float FAVORITE_ADDED_TENSION = 4f;
+    private static final long FAVORITE_ANIMATION_MS = 250L;
 
     @NonNull
     public final ImageView background;
@@ -61,6 +73,13 @@
      * only 0x1 is used.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The favourite value the latest tap asked for, kept until a pass shows that value; null
+     * when no tap is waiting. Used on the main thread only.
+     */
+    @Nullable
+    private Boolean favoriteTapTarget;
 
     public FragmentPlayerStatsStartBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 4);
@@ -93,12 +112,19 @@
         });
         favoriteButton.setOnClickListener(view -> {
             if (viewModel != null) {
+                // Noted before the call, which may already change the value. Null counts as not
+                // a favourite, as it does when the icon is chosen.
+                favoriteTapTarget = !Boolean.TRUE.equals(viewModel.getState().isFavorite().getValue());
                 viewModel.onFavoriteButtonClicked();
             }
         });
     }
 
     public void setViewModel(@Nullable PlayerStatsCardViewModel viewModel) {
+        // A tap made on one model must not animate a value that belongs to another.
+        if (this.viewModel != viewModel) {
+            favoriteTapTarget = null;
+        }
         this.viewModel = viewModel;
         // Replaces the model and schedules a full pass; the old model's LiveData stay registered
         // until that pass registers ids 0 to 3 again.
@@ -182,5 +208,33 @@
         favoriteButton.setImageResource(isFavorite ? R.drawable.ic_heart_filled : R.drawable.ic_favorite);
         favoriteButton.setContentDescription(getRoot().getResources().getString(
                 isFavorite ? R.string.accessibility_unfavorite_button : R.string.accessibility_favorite_button));
+        // Only a tap leaves a target, so a value that was merely loaded is drawn without motion.
+        // While the value still differs the target waits for a later pass.
+        if (favoriteTapTarget != null && favoriteTapTarget == isFavorite) {
+            favoriteTapTarget = null;
+            animateFavoriteButton(isFavorite);
+        }
+    }
+
+    /**
+     * Plays the answer to a tap: a springy growth when the favourite was added, a quieter
+     * shrink when it was removed.
+     */
+    private void animateFavoriteButton(boolean added) {
+        float startScale = added ? FAVORITE_ADDED_START_SCALE : FAVORITE_REMOVED_START_SCALE;
+        Interpolator interpolator = added
+                ? new OvershootInterpolator(FAVORITE_ADDED_TENSION)
+                : new DecelerateInterpolator();
+        // The animation only ever runs towards the normal size, so the button ends there even
+        // when quick taps restart it or system animations are turned off.
+        favoriteButton.animate().cancel();
+        favoriteButton.setScaleX(startScale);
+        favoriteButton.setScaleY(startScale);
+        favoriteButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FAVORITE_ANIMATION_MS)
+                .setInterpolator(interpolator)
+                .start();
     }
 }
